The Unity host example can only drive plug-in methods that take no arguments, plus setActivity. Unity often calls plug-in methods with strings, numbers or booleans, and there is no way to script those calls. A step such as "reward.setUserId(abc)" is treated as a method literally named "setUserId(abc)", so the run stops with "Unknown step". Steps should be able to carry comma-separated values in parentheses, converted to the parameter types of the called method. A value that does not fit its parameter should fail with a clear message. Existing scripts and the default run must behave exactly as they do now.

Today each step is split once on the first dot. The part before the dot picks the plug-in and the rest goes unchanged to find as the method name. find accepts a declared public method with that name only if it takes no parameters or is called setActivity. The invoke line then passes either an empty array or the activity alone. The script language therefore has no notion of arguments. Any plug-in entry point that Unity calls with a value is unreachable from the example, and the reason is not obvious to the user. "reward.setUserId(abc)" splits into "reward" and "setUserId(abc)". find looks for a method named "setUserId(abc)" and finds none, so the run throws "Unknown step (or no ad on screen to close): reward.setUserId(abc)".

I want a step to be able to say "plugin.method(a,b)". The texts inside the parentheses are converted to what the method's parameters declare. Unity's bridge passes strings, ints, longs, floats, doubles and booleans, boxed or primitive, so those are the types worth supporting. I keep them in one list. find uses that list to decide whether a method can take texts at all. The conversion falls back to an error for anything outside it.

Parsing stays in run, next to the existing split, so the rest of the loop is unchanged. If the method part ends with ")" and has a "(" after at least one character, the name is what comes before the "(". The texts are what lies between the brackets, split on commas with a limit of -1 so that empty texts are kept. "method()" yields no texts rather than one empty text. A step without parentheses keeps its whole second part as the name, with no texts. That is exactly what find receives today, so "interstitial.showAdmob" and "wait:3" work as before. For "wait:3" the split still gives one part, so the name is null and the method is null. Because steps are split on whitespace, a text can never hold a space. Commas are also unusable inside texts, and I say so in the header comment.

find takes the number of texts as a new parameter. It matches a method when the name fits, the method is public, and one of two cases holds. For setActivity, there must be no texts, and any parameter list is accepted, as before. For any other method, the parameter count must equal the number of texts and every parameter type must be in the supported list. With zero texts, the second case reduces to the old rule of zero parameters, because containsAll on an empty list is true. setActivity with texts is rejected because the activity is what it takes, and silently dropping the texts would hide a mistake. I deliberately do not give the activity to any method whose parameter accepts an Activity. That would let overloads like show(Activity) and show() both fit, and since getDeclaredMethods has no fixed order, an existing script could start calling a different method.

The invoke line now asks a helper for the values. For setActivity the helper returns exactly what the old ternary produced: an empty array for no parameters, otherwise the activity alone. For other methods it converts each text by its parameter's type. A text that is not a number, or a boolean text other than "true" or "false", gives an IllegalArgumentException naming the text, the method and the type. That is friendlier than the bare NumberFormatException or invoke's argument mismatch. I check booleans strictly because Boolean.parseBoolean would quietly turn "yes" into false.

One alternative is to pick among overloads by trying the conversion inside find. Then "set(abc)" against set(int) and set(String) would choose the String one. But a typo in a number would also surface as "Unknown step" instead of a precise conversion error. The example is meant for reading, so I keep find's existing rule that the first method that fits wins. I match on count and types only and let the conversion speak for bad values. Same-arity overloads remain a known limit, and the comment already states that the first fit wins.

Edge cases: "m(a" has no closing bracket, so the name stays "m(a" and the step is unknown, as now. ".(x)" is never treated as arguments because the bracket must not be first. "m(,)" gives two empty texts. These are fine for two String parameters and fail with the conversion message for numbers. Texts may contain dots, since only the first dot splits plug-in from method, so "reward.setScale(1.5)" gives the name setScale and the text "1.5".

Beyond the parsing and find, a few other things change. Two imports are needed for the type list. The file's header comment has to describe the new step form, and find's doc comment must say which methods now qualify. DEFAULT_CALLS stays as it is, and so do the close and wait branches and the unknown-step message.

A test of the host should pin down several behaviours. The default calls still print the same Unity messages. A step with parentheses reaches a String or int setter with the converted value, if such a setter exists on a plug-in. "x.m(abc)" against an int parameter fails with the message naming "abc". "interstitial.setActivity(x)" is reported as an unknown step.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad plug-ins step by step from the space-separated list in system property calls, or
  * from DEFAULT_CALLS, and prints on stdout what would go to Unity. A "plugin.method" step calls a
- * public method by reflection, "wait:N" advances the main looper N seconds, and "close" dismisses
+ * public method by reflection, and "plugin.method(a,b)" passes the comma-separated texts a and b as
+ * the strings, whole numbers, decimals or true/false that the method's parameters take (texts hold no
+ * spaces, commas or parentheses). "wait:N" advances the main looper N seconds, and "close" dismisses
  * the latest dialog and idles. Any other step throws.
  */
 package com.zenbevio.androidplugin;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +40,10 @@
             + " open.setActivity wait:0 open.showOpen close"
             + " reward.setActivity wait:0 reward.showRewardVideo wait:16 close";
 
+    /** The parameter types that a text in "method(a,b)" can be turned into. */
+    private static final List<Class<?>> TEXT_TYPES = Arrays.asList(String.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class);
+
     @Test
     public void run() throws Exception {
         // Echoes every log line, so the Unity messages become the output.
@@ -48,16 +56,24 @@
         for (String step : System.getProperty("calls", DEFAULT_CALLS).trim().split("\\s+")) {
             String[] call = step.split("\\.", 2);
             Object plugin = plugins.get(call[0]);
+            // "method(a,b)" gives the name and the texts a and b; a bare name or "method()" gives no texts.
+            String name = call.length < 2 ? null : call[1];
+            String[] args = new String[0];
+            if (name != null && name.endsWith(")") && name.indexOf('(') > 0) {
+                String inside = name.substring(name.indexOf('(') + 1, name.length() - 1);
+                args = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+                name = name.substring(0, name.indexOf('('));
+            }
             // For "wait:3" or "close" the split gives one part, so method is null and the branches
             // below decide.
-            Method method = plugin == null || call.length < 2 ? null : find(plugin, call[1]);
+            Method method = plugin == null || name == null ? null : find(plugin, name, args.length);
             if (step.matches("wait:\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
             } else if (step.equals("close") && ShadowDialog.getLatestDialog() != null) {
                 ShadowDialog.getLatestDialog().dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (method != null) {
-                method.invoke(plugin, method.getParameterCount() == 0 ? new Object[0] : new Object[] {activity});
+                method.invoke(plugin, arguments(method, args, activity));
             } else {
                 // This is also reached by close when no ad has been shown yet.
                 throw new IllegalArgumentException("Unknown step (or no ad on screen to close): " + step);
@@ -65,15 +81,54 @@
         }
     }
 
-    /** A public method of the plug-in's class that Unity can call: setActivity, or one without arguments. */
-    private static Method find(Object plugin, String name) {
+    /**
+     * A public method of the plug-in's class that Unity can call: setActivity without texts, or one
+     * whose parameters are as many as the texts and each a string, number or boolean.
+     */
+    private static Method find(Object plugin, String name, int argCount) {
         // Only the class's own methods are searched, and the first one that fits wins.
         for (Method method : plugin.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())
-                    && (method.getParameterCount() == 0 || name.equals("setActivity"))) {
+                    && (name.equals("setActivity") ? argCount == 0
+                            : method.getParameterCount() == argCount
+                                    && TEXT_TYPES.containsAll(Arrays.asList(method.getParameterTypes())))) {
                 return method;
             }
         }
         return null;
     }
+
+    /** The values for method: the activity for setActivity, else each text turned into its parameter's type. */
+    private static Object[] arguments(Method method, String[] args, Activity activity) {
+        if (method.getName().equals("setActivity")) {
+            return method.getParameterCount() == 0 ? new Object[0] : new Object[] {activity};
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], args[i], method.getName());
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String text, String name) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if ((type == boolean.class || type == Boolean.class) && text.matches("true|false")) {
+                return Boolean.parseBoolean(text);
+            } else if (type == String.class) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that type: reported below.
+        }
+        throw new IllegalArgumentException("Argument \"" + text + "\" of " + name + " is not a " + type.getSimpleName());
+    }
 }
